The tour map only draws its markers once both the city ranking and the spot counts have arrived. If the counts come last, nothing redraws and the map stays empty. Each tab should draw as soon as its own data is there and redraw when that data changes. A redraw should replace only the city markers, and a city without coordinates should be skipped on both tabs. Tapping a marker must open exactly the city it was drawn for, even when two share a name. On the ranking tab, the marker of the current card should stand out from the others.

The heart of the problem is the opening of refreshMarkers. It takes the values of indexLiveData and countLiveData and returns if either is null, before it looks at which tab is selected. The ranking tab never uses the counts and the distribution tab never uses the ranking, yet each waits for the other. That would only be a delay if both answers led to a redraw, but onCountChanged has an empty body. Only onIndexChanged and setType call refreshMarkers.

The order of the two answers therefore decides what the user sees. Say the ranking arrives first with three cities while the counts are still null. Today onIndexChanged calls refreshMarkers, the countBean line returns, and no marker is drawn. When the counts arrive, onCountChanged does nothing, so the map stays empty until something else calls refreshMarkers. With the new code the first answer is enough: the loop runs over indices 2, 1 and 0 and draws each city that has coordinates, whatever the counts are doing.

The second weakness is how a tapped marker finds its city. The click listener compares marker.title with cityName over the whole list and takes the first match. The title is display text, not an identity. If the ranking holds two entries with the same name, one with code A and a later one with code B, tapping the second marker opens the detail page for A. A marker that carries its own city opens B, because no search takes place.

That listener also evaluates indexBean?.list?.size!! and the matching expression for the counts. A tap on any marker while the list of the current tab is null ends in a NullPointerException. City markers do not exist at that moment, but the map also shows the user's position, and that overlay may well be tappable. Once the listener asks the marker what it stands for, a marker with no city attached is simply ignored, and the listener still returns true as it does now.

I attach the city through the marker's own object slot, which the map library offers for this purpose. Keeping the title lookup and comparing codes as well would still mean finding the code from the marker somehow, so it gains nothing. A separate map from marker to city would work, but it would have to be kept in step with every redraw. The attached object lives and dies with the marker.

The attached value is a small private class, MarkerCity, with the bean, the code, the name and the tab that drew it. I prefer this to attaching the raw bean, because the two tabs use different bean types and the listener would have to branch on them. The tab number matters because the detail page receives one more extra, the value 2, when it is opened from the distribution tab. Taking it from the marker keeps that extra tied to what was actually tapped. The extras keep the same key expressions in the same order. The activity field served only as the context for those intents, so it goes away.

The code and the name are nullable in the new class, whereas the listener applies !! to both today. openTourDetail returns quietly when either is missing. A marker whose city has no code cannot lead to a useful page, and doing nothing is better than crashing on the tap. The places that start this activity do so with a plain intent on the class, so none of this reaches them.

For redrawing I make use of lstMarker, which is already declared as a list of markers. Each added marker goes into it, and clearMarkers removes exactly those. The present call to map.clear() wipes every overlay on the map, which may include the position of the user. Since this change makes redraws happen on more occasions, it is the right moment to restrict them to what this class itself has drawn.

The order inside refreshMarkers changes deliberately: it clears first and only then asks for the data of the current tab. If the user switches to the distribution tab before the counts are there, the old ranking markers must not remain under the new tab. An empty map for a moment is honest, and onCountChanged fills it when the answer arrives. In the same spirit, each observer callback redraws only when its own tab is selected. A ranking answer that arrives while the distribution is showing leaves those markers alone, and the value is read from the live data on the next refresh of the ranking tab.

The distribution branch has a gap that the ranking branch does not. It applies !! to lat and lng, so one city without coordinates throws and stops the loop, leaving every later city undrawn. The ranking branch checks both for null and moves on. I bring the distribution in line with that by skipping such a city, and I drop the !! on cityName because a marker title may be null. The rule that a count of 0 is not drawn stays exactly as it is.

The cards are the remaining part. onPageSelected reads the bean for the page and its coordinates, probably to move the map there, but nothing in it touches a marker, so in a cluster it is hard to tell which one the card means. highlightCardMarker finds the marker whose bean is the same instance as the card's bean, raises it to z-index 1 and dims the others to an alpha of 0.6. With three drawn cities and the second card selected, the second marker has alpha 1 and z-index 1, while the first and third have 0.6 and 0. I chose alpha because it needs no new image and no second rendering of the marker view.

Comparing by identity relies on the adapter handing back the beans it was given in updateCities. That is probably how it works, but it still has to be checked. If it made copies, no marker would match, and the fallback would leave every marker fully opaque. The same fallback covers a card whose city has no coordinates and therefore no marker: dimming everything with nothing highlighted would only look broken.

A redraw creates new markers, and the pager need not report a page again if the position has not changed. refreshMarkers therefore calls the highlight itself, after the adapter has received the new list, with the pager's currentItem. A shorter list could leave that position beyond the end for a moment, so the position is checked against itemCount before getCity is called. The method also returns at once when the tab is not 1, as the distribution has no cards to match.

Tests should pin down the arrival order first: ranking alone draws the ranking tab, counts alone draw the distribution tab, and counts arriving late fill an already selected distribution tab. Next come two cities with the same name and different codes, where each marker opens its own code, and a tap on a marker without a city, which starts nothing. A distribution list with a city lacking lat in the middle should still draw the cities after it. For the highlight, a page change and a redraw on the same page should both end with exactly one marker at full opacity, provided that card's city has coordinates.

@@ -42,7 +42,17 @@
     private var cityAdapter: TourMapCityAdapter? = null
 
     private var type = 1
-    private var activity: TourMapCityAct = this
+
+    /**
+     * the city a marker stands for, with the bean it was drawn from
+     * and the tab that drew it (1 hot, 2 distribute)
+     */
+    private class MarkerCity(
+        val bean: Any,
+        val cityCode: String?,
+        val cityName: String?,
+        val type: Int
+    )
 
     fun onBackClick(view: View) {
         finish()
@@ -69,7 +79,10 @@
             return
         }
 
-        refreshMarkers(true)
+        // the distribute tab is redrawn by its own data
+        if (type == 1) {
+            refreshMarkers(true)
+        }
     }
 
     private fun getRankIcon(rankIndex: Int): Int {
@@ -87,7 +100,14 @@
     }
 
     private fun onCountChanged(scenicSpotCountBean: ScenicSpotCountBean?) {
-
+        if (scenicSpotCountBean == null) {
+            return
+        }
+
+        // the hot tab is redrawn by its own data
+        if (type == 2) {
+            refreshMarkers()
+        }
     }
 
     private fun onWeatherTabClick(v: View) {
@@ -165,14 +185,26 @@
         return ActivityTourMapCityBinding.inflate(layoutInflater)
     }
 
-    private fun addMarker(view: View, latLng: LatLng, cityName: String?) {
-        binding!!.mapView.map
+    private fun addMarker(view: View, latLng: LatLng, city: MarkerCity) {
+        val marker = binding!!.mapView.map
             ?.addMarker(
                 MarkerOptions()
                     .position(latLng)
-                    .title(cityName)
+                    .title(city.cityName)
                     .icon(BitmapDescriptorFactory.fromView(view))
-            )
+            ) ?: return
+        marker.setObject(city)
+        lstMarker.add(marker)
+    }
+
+    /**
+     * remove the city markers only, other overlays stay on the map
+     */
+    private fun clearMarkers() {
+        for (marker in lstMarker) {
+            marker.remove()
+        }
+        lstMarker.clear()
     }
 
     override fun initListeners() {
@@ -184,40 +216,9 @@
         binding!!.mapView
             ?.map?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker?): Boolean {
-                    //获取景点列表
-                    val indexBean = viewModel?.indexLiveData?.value
-                    //获取赏景地图
-                    val countBean = viewModel?.countLiveData?.value
-                    var scenicCode : String? = null
-                    var scenicName : String? = null
-                    when(getType()){
-                        1 -> {
-                            for (i in 0 until indexBean?.list?.size!!){
-                                if (marker?.title == indexBean?.list?.get(i)?.cityName){
-                                    scenicCode =indexBean?.list?.get(i)?.cityCode!!
-                                    scenicName = indexBean?.list?.get(i)?.cityName!!
-                                    val intent = Intent(activity, TourDetailAct::class.java)
-                                    intent.putExtra(StringDecryptor.decrypt(""),scenicCode)
-                                    intent.putExtra(StringDecryptor.decrypt(""), scenicName)
-                                    startActivity(intent)
-                                    return true
-                                }
-                            }
-                        }
-                        2 -> {
-                            for (i in 0 until countBean?.cityList?.size!!){
-                                if (marker?.title == countBean?.cityList?.get(i)?.cityName){
-                                    scenicCode =countBean?.cityList?.get(i)?.cityCode!!
-                                    scenicName = countBean?.cityList?.get(i)?.cityName!!
-                                    val intent = Intent(activity, TourDetailAct::class.java)
-                                    intent.putExtra(StringDecryptor.decrypt(""),scenicCode)
-                                    intent.putExtra(StringDecryptor.decrypt(""), scenicName)
-                                    intent.putExtra(StringDecryptor.decrypt(""),2)
-                                    startActivity(intent)
-                                    return true
-                                }
-                            }
-                        }
+                    val city = marker?.`object` as? MarkerCity
+                    if (city != null) {
+                        openTourDetail(city)
                     }
                     return true
                 }
@@ -232,16 +233,10 @@
      */
     fun refreshMarkers(isHot: Boolean = false) {
         viewModel?: return
-        val indexBean = viewModel?.indexLiveData?.value?: return
-        val countBean = viewModel?.countLiveData?.value?: return
-        val indexLiveData = viewModel?.indexLiveData?.value
-        val countLiveData = viewModel?.countLiveData?.value
-        binding!!.mapView.map.clear()
+        clearMarkers()
         when (type) {
             1 -> {
-
-                val listHot = mutableListOf<ScenicSpotIndexBean.ListBean>()
-                listHot.addAll(indexLiveData?.list!!)
+                val listHot = viewModel?.indexLiveData?.value?.list ?: return
                 if (listHot.size < 1) {
                     return
                 }
@@ -264,17 +259,21 @@
                     val lng = listHot[i].lng
                     if (lat != null && lng != null) {
                         val point = LatLng(lat.toDouble(), lng.toDouble())
-                        addMarker(markerView,point,listHot[i].cityName)
+                        val city = MarkerCity(listHot[i], listHot[i].cityCode, listHot[i].cityName, 1)
+                        addMarker(markerView, point, city)
                     }
                 }
-                if(cityAdapter!=null){
-                    indexLiveData?.list?.let { cityAdapter!!.updateCities(it) }
-                }
-
+                cityAdapter?.updateCities(listHot)
+                // the markers are new, the selected page may be the same as before
+                highlightCardMarker(binding!!.vpTour.currentItem)
             }
             2 -> {
-                for (i in 0 until countLiveData?.cityList?.size!!){
-                    val count = countLiveData?.cityList?.get(i)?.scenicSpotNum
+                val cityList = viewModel?.countLiveData?.value?.cityList ?: return
+                for (i in 0 until cityList.size) {
+                    val city = cityList[i] ?: continue
+                    val lat = city.lat ?: continue
+                    val lng = city.lng ?: continue
+                    val count = city.scenicSpotNum
                     if (count==0){
                         continue
                     }
@@ -285,14 +284,36 @@
                             false)
                     val tvProvince = markerView.findViewById<TextView>(R.id.tv_province)
                     val tvTourNum = markerView.findViewById<TextView>(R.id.tv_province_tour_num)
-                    tvProvince.text = countLiveData?.cityList?.get(i)?.cityName
+                    tvProvince.text = city.cityName
                     tvTourNum.text = "${count}"
-                    addMarker(markerView,
-                        LatLng(countLiveData?.cityList?.get(i)?.lat!!.toDouble(),countLiveData?.cityList?.get(i)?.lng!!.toDouble()),
-                        countLiveData?.cityList?.get(i)?.cityName!!
+                    addMarker(
+                        markerView,
+                        LatLng(lat.toDouble(), lng.toDouble()),
+                        MarkerCity(city, city.cityCode, city.cityName, 2)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * let the marker of the card at position stand out, only the hot tab has cards
+     */
+    private fun highlightCardMarker(position: Int) {
+        if (type != 1) {
+            return
+        }
+        val adapter = cityAdapter ?: return
+        if (position >= adapter.itemCount) {
+            return
+        }
+        val card = adapter.getCity(position) ?: return
+        val current = lstMarker.find { (it.`object` as? MarkerCity)?.bean === card }
+        for (marker in lstMarker) {
+            val isCurrent = marker === current
+            // a card without a marker leaves all markers as they are drawn
+            marker.setAlpha(if (current == null || isCurrent) 1f else 0.6f)
+            marker.setZIndex(if (isCurrent) 1f else 0f)
         }
     }
 
@@ -331,6 +352,21 @@
         viewModel?.loadCount("")
     }
 
+    /**
+     * open the detail page of the city a marker was drawn for
+     */
+    private fun openTourDetail(city: MarkerCity) {
+        val scenicCode = city.cityCode ?: return
+        val scenicName = city.cityName ?: return
+        val intent = Intent(this, TourDetailAct::class.java)
+        intent.putExtra(StringDecryptor.decrypt(""), scenicCode)
+        intent.putExtra(StringDecryptor.decrypt(""), scenicName)
+        if (city.type == 2) {
+            intent.putExtra(StringDecryptor.decrypt(""), 2)
+        }
+        startActivity(intent)
+    }
+
     private fun initMap() {
         AMapLocationClient.updatePrivacyShow(AppConfig3.getInstance().context, true, true)
         AMapLocationClient.updatePrivacyAgree(AppConfig3.getInstance().context, true)
@@ -386,6 +422,7 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                highlightCardMarker(position)
                 val bean = cityAdapter?.getCity(position) ?: return
                 val lat = bean.lat ?: return
                 val lng = bean.lng ?: return
